The developer page treats words without text like any other word. When recognition returns an empty or whitespace-only word, it becomes an item and can take one of the six button places, pushing a real word out. An item that was added but never filled in also reaches the preview as a blank button or a blank model. It can even hide a whole group of real models.

Recognised words without text should not become items, and the preview should ignore items that have none. Words with text, and unfinished items on the editing page, must stay untouched.

Two points in this view model decide what the preview shows, and neither looks at whether a word has any text. In `analysis()`, a successful answer passes `re_reco_names` straight into the mapping that builds `items`, so each returned entry gets an id and copies `wordsValue` into `words`. In `openPreview()`, the items are split purely by `type`, and their `words` go into the `btnList` and `modelList` extras as they stand.

Blank words are not exotic here, because `addItem()` creates a `WordsItem` with empty `words` every time it is called. If the user opens the preview before typing anything, that empty string is sent along. Recognition is the second possible source: nothing in the success branch rules out an entry whose `wordsValue` is empty or only spaces.

On the recognition side, the position check makes this worse than one stray entry. Positions below 6 become type 0, which means buttons. Take eight returned names where the one at position 2 is a single space. Today the blank name becomes a button, and the real name at position 6 keeps the type it arrived with. If I filter first, seven names remain, the name formerly at position 6 moves to position 5, and it becomes a button. All six button places then hold real words. The filter therefore has to run before the mapping, since removing blanks afterwards would leave only five buttons.

On the preview side, the group selection has a similar trap. Only the first group of type 1 or higher is sent, in the order in which types first appear. Suppose the items are an empty word of type 1 followed by "Grill" of type 2. Today `modelList` is an array holding one empty string, and "Grill" never reaches the preview. If the blank items are gone before `groupBy` runs, type 2 is the first group and the array holds "Grill". Filtering the words after the group has been picked would give an empty array instead, so the order matters here as well.

I want one rule for both places, so I put it in a small private function, `hasText`, based on `isNullOrBlank`. That way, whitespace-only words count as blank in `analysis()` and in `openPreview()` alike. I do not trim the words that pass, because a word with surrounding spaces still has text and its content is not mine to change. Filtering only in `analysis()` would not be enough, since `addItem()` and manual edits can produce blanks later.

I also considered removing blank items from the state when the preview opens. That would make a half-finished entry disappear from the editing page behind the user's back, so `openPreview()` works on a filtered local list and leaves `uiState` alone. `addItem()` likewise has to keep creating empty items, because an empty item is the starting point for typing a new word. Filtering inside `DevPreviewActivity` is another option, but by then the wrong group may already have been chosen.

A few boundaries need care. If `result` or `re_reco_names` is null, the filtered value is null too, so the items stay as they were, exactly as the existing comment says. If every returned name is blank, `items` becomes an empty list, which is honest: nothing readable was recognised, and the step still moves to 1. If the only items of type 1 or higher are blank, `modelList` falls back to "None", as it does when there are no such items. If all type 0 items are blank, `btnList` is an empty array, which is also what it is today when no item has type 0.

Tests should pin down the eight-name case with a blank at position 2, an answer containing only blanks, and a null name list. For the preview, they should check the extras for a blank type 1 item ahead of a filled type 2 item, for blank models alone, and for a whitespace-only button. They should also confirm that the unfinished item is still in `items` afterwards. The recognition request and the activity lookup probably need to be faked for this.

@@ -4,7 +4,9 @@
  * DevPageState, and each method replaces that value with a copy. Device types load from
  * HttpService when the view model is built. A picked image sets realPath, which analysis() needs
  * before it sends the request, fills items and moves to step 1. openPreview() then splits items by
- * type into two string arrays for DevPreviewActivity.
+ * type into two string arrays for DevPreviewActivity. Words without text are left out twice: when
+ * analysis() fills items, and when openPreview() builds the arrays, because the user can add empty
+ * items in between.
  */
 package com.dalrafen.smartkitchen.ui.screen.devplat.devPage
 
@@ -107,14 +109,18 @@
                 // state and shows a toast.
                 if (it.ak_info == "success") {
                     // If result or re_reco_names is null, items stay as they were but the step
-                    // still moves to 1.
-                    it.result?.re_reco_names?.let { list ->
+                    // still moves to 1. Names without text are dropped before the positions are
+                    // counted, so they do not use up a button place; if all of them are blank,
+                    // items becomes empty.
+                    val readableNames = it.result?.re_reco_names
+                        ?.filter { item -> hasText(item.wordsValue) }
+                    readableNames?.let { list ->
                         uiState.value =
                             uiState.value.copy(
                                 items = list.map { item ->
                                     item.id = nextItemId++
                                     item.words = item.wordsValue
-                                    // the first six words become buttons
+                                    // the first six words with text become buttons
                                     if (list.indexOf(item) < 6) {
                                         // Only positions found by indexOf below 6 become type 0
                                         // (buttons); in an eight-word list, entries 6 and 7 keep
@@ -157,6 +163,7 @@
 
     fun addItem() {
         // New items start with empty words, and their type is left to WordsItem's own default.
+        // openPreview() skips them until they have text.
         uiState.value = uiState.value.copy(
             items = uiState.value.items.apply { add(WordsItem("", nextItemId++)) }
         )
@@ -217,16 +224,20 @@
                 DevPreviewActivity::class.java
             )
         }
+        // Items without text are skipped here but stay in the state, so the user can still fill
+        // them in after the preview.
+        val filledItems = uiState.value.items.filter { hasText(it.words) }
         intent.putExtra(
             "btnList",
-            uiState.value.items.filter { it.type == 0 }.map { it.words }.toTypedArray()
+            filledItems.filter { it.type == 0 }.map { it.words }.toTypedArray()
         )
         // Only the first group of type 1 or higher is sent; groupBy keeps the order in which types
-        // first appear, so types [2, 1, 2] send the two type-2 words. With no such items, the
-        // array is just "None".
+        // first appear, so types [2, 1, 2] send the two type-2 words. Blank items are already
+        // gone, so a type that has only blank items cannot hide the next group. With no such
+        // items, the array is just "None".
         intent.putExtra(
             "modelList",
-            uiState.value.items.filter { it.type >= 1 }
+            filledItems.filter { it.type >= 1 }
                 .groupBy { it.type }
                 .values
                 .firstOrNull()
@@ -237,6 +248,14 @@
                 )
         )
         context.startActivity(intent)
+    }
+
+    /**
+     * Decides whether a word can be shown; empty and whitespace-only words cannot. analysis() and
+     * openPreview() share this rule.
+     */
+    private fun hasText(words: String?): Boolean {
+        return !words.isNullOrBlank()
     }
 
     fun selectImage() {
